A wrong pairing of kind and target is only caught when the first location result arrives. The cast then fails inside the Play services callback, after updates were already requested, and the removal never runs. A mismatch should fail at once where the callback is built.

Each branch of onLocationResult calls super, reads getLastLocation, and then casts target to the activity class that kind selects. Only after that cast does it call removeLocationUpdates. The constructor stores kind and target without looking at them. A mismatch, such as an activity passing the wrong number, is therefore silent until a location arrives. The ClassCastException is then thrown from a Play services callback, far from the line that made the mistake. The location request also stays registered, because the removal comes after the cast.

I want the constructor to check that target is an instance of the class kind selects, and to throw IllegalArgumentException naming the expected type. One could instead wrap each cast in an instanceof test inside onLocationResult. That still fails late, and it would have to pick some fallback for updates that were never stopped. A small static mapping from kind to class keeps the same selection the switch uses, with 0 to 7 for the named screens and anything else for EKYC. It can also be read side by side with the switch.

Every caller passes this together with the kind that matches its own class. LoginActivity passes 0, AEPSLogin passes 1, the settlement screen passes 5, EKYC passes 8, and so on. All of them pass the check unchanged. One difference is visible: a null target now fails in the constructor, because isInstance(null) is false. Today a null target would only fail with a NullPointerException on the first result. Three comments become false and need mending: the header sentence about ClassCastException, the javadoc on target saying the casts are unchecked, and the comment on the default branch. A test should build the callback with each activity and its kind, and expect success. It should also expect IllegalArgumentException for a LoginActivity passed with kind 1, and for an EKYC passed with kind 3.

For example, new LocationUpdateCallback(loginActivity, 1) builds fine today. On the first result, (AEPSLogin) target throws, and updates keep running. Under the new lines the call throws "kind 1 requires a target of type com.fennotro.recharge.banking.aeps.pay2new.AEPSLogin" immediately. new LocationUpdateCallback(eKYC, 8) behaves exactly as before.

@@ -4,7 +4,8 @@
  * through that activity's client and its stored callback. It then stores longitude and latitude on
  * the activity, or shows an unable-to-get-location status toast if no location arrived. The
  * callback is therefore one-shot, because the first result ends updates. If kind does not match
- * the class of target, the cast throws ClassCastException.
+ * the class of target, the constructor throws IllegalArgumentException, so a mismatch is caught
+ * where the callback is created rather than when a location arrives.
  */
 package app.listeners;
 
@@ -38,14 +39,33 @@
     public final int kind;
 
     /**
-     * Must be an instance of the class that kind selects, since each branch casts it without a
-     * check.
+     * Must be an instance of the class that kind selects. The constructor checks this, so the
+     * casts in each branch cannot fail.
      */
     public final AppCompatActivity target;
 
     public LocationUpdateCallback(AppCompatActivity target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the branch selection in onLocationResult: 0 to 7 name a screen, anything else is EKYC.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return LoginActivity.class;
+            case 1: return AEPSLogin.class;
+            case 2: return AEPSLogin2FA.class;
+            case 3: return Pay2NewAEPSActivity.class;
+            case 4: return Pay2NewAEPSAddBeneficiary.class;
+            case 5: return Pay2NewAEPSSettlement.class;
+            case 6: return Pay2NewDMT.class;
+            case 7: return Pay2NewDMTAddBeneficiary.class;
+            default: return EKYC.class;
+        }
     }
 
     @Override
@@ -184,8 +204,8 @@
                     AppUtils.showStatusToast(pay2NewDMTAddBeneficiary, 3, pay2NewDMTAddBeneficiary.getResources().getString(R.string.unable_to_get_location));
                 }
                 break;
-            // Any kind outside 0 to 7 lands here, including negatives, so a wrong kind shows up as
-            // a ClassCastException on the EKYC cast.
+            // Any kind outside 0 to 7 lands here, including negatives. The constructor has already
+            // checked that target is then an EKYC.
             default:
                 super.onLocationResult(locationResult);
                 Location locationREs = locationResult.getLastLocation();
